Code that uses ButtonController can only learn that a button went down or came up; key repeats are dropped. A caller that wants a long press to mean something different from a tap has to time it by itself. Let callers register to be told when a button has been held for a time they choose in milliseconds. They should be told once per press, with the held time, no later than the release and before the release notice. Unrecognised buttons are never reported as held, and a time of zero or less is refused with IllegalArgumentException. Existing press and release listeners must work unchanged.

The class delivers two kinds of notice today. In the switch on event.eventType, PRESSED goes to buttonPressed, RELEASED goes to buttonReleased, and everything else lands in a default that does nothing. The comment above it says plainly that repeats reach no listener. Neither notice carries any time, so the difference between a tap and a deliberate long press is lost before a caller sees it.

A caller can work around this by noting the clock in its own press callback and again in its release callback. But each caller then repeats the same bookkeeping, and it can only react after the button comes up, because the repeats that would show a button is still down never get that far. Hold timing belongs where the events are read and already mapped to a Button.

The first constraint is compatibility. At least one class in the program implements ButtonController.ButtonListener and compares the pressed button with RESET. Putting a third method on that interface would break it, and I do not want to count on default methods in interfaces, since the code's style suggests it probably targets an older Java. So holds get an interface of their own, ButtonHoldListener, and a separate way to register, addHoldListener. Nobody who implements the existing interface has to touch anything.

The required time is given at registration and not fixed in the class. One caller may want three seconds and another ten, and the controller has no basis for picking one. Each registration therefore keeps its listener, its threshold, and the set of buttons whose current press it has already reported. With that set per registration, two listeners with different thresholds on the same button cannot interfere with each other.

The next question is when to check. A timer thread could fire exactly at the threshold, but the header says listeners are called on the thread running run, and a timer would break that for hold listeners and bring in locking. Using only the repeats is not safe either, because whether a device sends repeats at all probably depends on the driver and its configuration. Using only the release always works as long as the release is read, but a user gets no response until they let go. Checking on both gives the earliest answer the events allow, with the release as the fallback.

The cost is some imprecision. With repeats the notice comes at the first repeat at or after the threshold, and without them it comes at the release. I state that in the documentation of addHoldListener so that no caller expects a notice to the millisecond. The callback receives the real held time, which may be larger than the time asked for.

For the clock I use System.nanoTime, read once per event before any listener is called. The raw input record probably carries a timestamp of its own, but that is likely to follow the wall clock, and on a small device whose time is set after boot a clock step during a press could turn a tap into a hold. A monotonic reading has no such problem. Because it is taken ahead of the callbacks, a slow listener does not inflate the figure for the event being handled.

Take a hold listener registered for 3000 ms on a device that sends repeats. RESET goes down at time zero, a repeat is read at 2980 ms, another at 3010 ms, and the release at 5000 ms. Today the ordinary listeners get buttonPressed(RESET) and buttonReleased(RESET), and both repeats vanish. With the new behaviour those two calls are the same, the repeat at 2980 ms does nothing because 2980 is below 3000, and the one at 3010 ms calls buttonHeld(RESET, 3010). The release finds RESET already in the reported set and stays quiet for that listener.

Take the same press on a device without repeats. Nothing is read until 5000 ms. At that point the hold listener gets buttonHeld(RESET, 5000), and only then do the ordinary listeners get buttonReleased(RESET). If the release comes at 400 ms instead, the hold listener hears nothing. I put the hold check ahead of the release on purpose: code that handles both can already know, when the release arrives, whether it ends a long press.

UNKNOWN needs separate treatment. Any number of unrecognised key codes can map to it, so two different keys would share one start time and produce a held time that belongs to neither. Ordinary listeners still receive UNKNOWN presses and releases as before, but startHold ignores it, so no start time exists and no hold is ever reported for it. FUNCTION and RESET have separate entries in the map, so holding both at once is timed correctly.

Events can also arrive incomplete. A release or repeat with no recorded press finds no start time and does nothing for holds. If a release is never read, the start time stays behind, but the next press of that button overwrites it and clears the reported marks. The one case left is a lost release followed by a lost press: the next release is then measured from the old press and may look like a hold. I accept that, because closing it would need the actual key state from the device.

A threshold of zero or less has no sensible meaning as a hold, since every press that is released would satisfy it. I refuse it with IllegalArgumentException at registration, so the mistake shows up where it is made. The held time is rounded down to whole milliseconds, so 2999.9 ms does not count as 3000, and the comparison is greater than or equal, so exactly 3000 does.

On threads, the hold list is a plain ArrayList like the existing one, so the same habit applies: register before starting the thread that runs run. The start times and reported marks are only touched while events are being handled, on that one thread, and need no synchronisation. The comments at the top of the file, on the class and above the switch also have to say what now happens, in particular that repeats do serve a purpose.

A test should pin down the sequence more than the arithmetic. The private helpers take the time as an argument, so the tracking can be driven with chosen values if a test is given access to it. The cases I want are one notice for a press with many repeats past the threshold, one notice before the release when there are no repeats, none for a short tap, a fresh notice on a second long press, two thresholds on one button each firing once, silence for UNKNOWN, and the refusal of zero. Beside those, an ordinary listener should see exactly its press and release, with no extra call for a repeat.

@@ -4,7 +4,9 @@
  * listeners. If nothing matches, sysRoot stays null, isAvailable reports false and run returns at
  * once. Each event is decoded by KeyboardEvent and turned into a Button by the detected
  * KeyboardType, because the two supported devices report different key codes. Listeners are called
- * on the thread running run, in the order they were added.
+ * on the thread running run, in the order they were added. Hold listeners are told once per press
+ * when a button has been down for the time they asked for; this is checked on every repeat event
+ * and on the release, just before the release itself is passed on.
  */
 package com.albenex.pss.discovery;
 
@@ -18,7 +20,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +35,7 @@
  * Looks through /sys/class/input for an event device whose driver name matches
  * one of the supported keyboard types, then repeatedly reads raw input events
  * from the matching /dev/input/eventN device and notifies the registered listeners
- * of button presses and releases.
+ * of button presses and releases, and of buttons held down for a requested time.
  */
 public class ButtonController implements Runnable {
 
@@ -98,7 +105,54 @@
         public void buttonReleased(Button button);
     }
 
+    /**
+     * Told when a button has stayed down for the time given to addHoldListener.
+     */
+    public interface ButtonHoldListener {
+        /**
+         * Called at most once per press, before the release is passed to the button listeners.
+         * 
+         * @param button the button being held, never UNKNOWN
+         * @param heldMillis time since the press was read, at least the time asked for
+         */
+        public void buttonHeld(Button button, long heldMillis);
+    }
+
+    /**
+     * A hold listener with the time it asked for and the buttons whose current press it has
+     * already been told about.
+     */
+    private static class HoldRegistration {
+
+        private final ButtonHoldListener listener;
+        private final long holdMillis;
+        private final Set<Button> reported = EnumSet.noneOf(Button.class);
+
+        HoldRegistration(ButtonHoldListener listener, long holdMillis) {
+            this.listener = listener;
+            this.holdMillis = holdMillis;
+        }
+
+        void pressStarted(Button button) {
+            reported.remove(button);
+        }
+
+        void update(Button button, long heldMillis) {
+            // add returns false when this press was reported before, so later repeats and the
+            // release stay quiet.
+            if (heldMillis >= holdMillis && reported.add(button)) {
+                listener.buttonHeld(button, heldMillis);
+            }
+        }
+    }
+
     private List<ButtonListener> listeners = new ArrayList<ButtonController.ButtonListener>();
+    private List<HoldRegistration> holdListeners = new ArrayList<HoldRegistration>();
+
+    /**
+     * System.nanoTime value of the press of each button that is currently down.
+     */
+    private Map<Button, Long> pressTimes = new EnumMap<Button, Long>(Button.class);
 
     public ButtonController() {
         detectSupportedKeyboard();
@@ -106,6 +160,22 @@
 
     public void addListener(ButtonListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is told once per press when a button has been held long enough.
+     * The time is checked when the device reports a repeat and when the button is released, so
+     * on a device without repeats the listener is told at the release.
+     * 
+     * @param listener the listener to tell
+     * @param holdMillis how long a button must be held, in milliseconds, greater than zero
+     * @throws IllegalArgumentException if holdMillis is zero or less
+     */
+    public void addHoldListener(ButtonHoldListener listener, long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("Hold time must be greater than zero (was "+holdMillis+")");
+        }
+        holdListeners.add(new HoldRegistration(listener, holdMillis));
     }
     
     /**
@@ -193,6 +263,39 @@
         }
     }
 
+    /**
+     * Remembers when a button went down. A press whose release was never read is replaced here.
+     */
+    private void startHold(Button button, long now) {
+        // Several keys can map to UNKNOWN, so one press time for it would mix them up.
+        if (button == Button.UNKNOWN) {
+            return;
+        }
+        pressTimes.put(button, now);
+        for (HoldRegistration registration : holdListeners) {
+            registration.pressStarted(button);
+        }
+    }
+
+    /**
+     * Tells the hold listeners whose time has been reached; does nothing without a known press.
+     */
+    private void checkHold(Button button, long now) {
+        Long pressedAt = pressTimes.get(button);
+        if (pressedAt == null) {
+            return;
+        }
+        long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - pressedAt);
+        for (HoldRegistration registration : holdListeners) {
+            registration.update(button, heldMillis);
+        }
+    }
+
+    private void endHold(Button button, long now) {
+        checkHold(button, now);
+        pressTimes.remove(button);
+    }
+
     @Override
     public void run() {
         if (!isAvailable()) {
@@ -217,14 +320,21 @@
 
                 LOG.debug(event);
                 
-                // The code is mapped before the event type is checked, and REPEATED falls to the
-                // no-op default, so repeats reach no listener.
+                // The code is mapped before the event type is checked. The time is taken before
+                // any listener runs, so a slow listener does not lengthen the hold of this event.
                 Button button = keyboardType.buttonForCode(event.code);
+                long now = System.nanoTime();
                 switch (event.eventType) {
                     case PRESSED:
+                        startHold(button, now);
                         buttonPressed(button);
                         break;
+                    case REPEATED:
+                        // Repeats only serve the hold listeners.
+                        checkHold(button, now);
+                        break;
                     case RELEASED:
+                        endHold(button, now);
                         buttonReleased(button);
                         break;
                     default:
